The news feed tests pin one feed update and one member card with three stores. Two behaviours the feed depends on are left unchecked.

First, a later update from the message service should replace the cards shown, so a card the service stops sending disappears. Second, a member card naming more than one pair of stores should show every whole pair, in the order the card names them, and drop only a trailing odd store.

The same card definitions and feed-opening steps are also copied into every test. New cases should not copy them again.

Each test in this class does the same setup by hand. It gets the main screen as a DrawerActivity, syncs the stores, opens NewsFeedFragment, and waits until the activity's current fragment is the feed. Then it builds cards from raw extras strings.

The invite card (id c1, created 1_700_000_200L, feedNotifType GENERIC, link taf, button copy "Invite now") is spelled out three times. The welcome card (id c2, created 1_700_000_100L) is spelled out three times, and only its storeIds differ: "101,102,103" in the first test, "101,102" in the other two. Any new case would have to copy those long escaped strings again. A slip in one copy would quietly test a different card.

The coverage itself has two holes, judging from what the assertions touch. Every test publishes a feed update at most twice. The only second update, in the layout test, sends a superset of the first: invite plus the welcome already shown. Nothing checks that an update which leaves a card out makes the feed drop it. The feed is supposed to show the cards the service hands the app, and a feed that only adds would still pass every test here.

The store grid is checked with three named stores. The comment says the grid keeps pairs, so stores 101 and 102 appear and getStoreAt(2) is null. That pins the odd store being dropped, but only one pair is ever shown. A grid that shows at most one pair would pass. So would one that keeps every second store, or that reorders stores beyond the first pair.

I want two new cases. First, to keep them short, I pull the repeated pieces into helpers on the test class. An openFeed() method does the four setup steps and returns the DrawerActivity. It has to be an instance method, because it reads the job rule through job.mainScreen(). Signing in stays in each test, because the second test signs up at the stand-in instead of calling signIn. An inviteCard() helper returns the c1 card. A welcomeCard(String storeIds) helper returns the c2 card, building the extras with the given ids in the storeIds field.

The JSON these helpers produce is character for character what the tests send today. With "101,102" the welcome extras still end in "storeIds":"101,102"}, and the ids, timestamps and the other extras keys are untouched. So the three existing tests check exactly what they check now, with no assertion loosened.

I keep the existing `card(id, created, extras)` builder as it is, and the helpers call it. The test that fetches trackingticket for stores 103 and 105 keeps its own setup, apart from the four feed-opening lines. In that test the welcome card names 101 and 102 while the expected grid shows 103 and 105, so it still reads as "the stores shopped replace the stores named".

The first new case is about replacement. It signs in, opens the feed, and publishes the invite and welcome cards. It waits for the adapter count to reach 2, then publishes only the welcome card. It waits for the count to reach 1. The single remaining row must hold "Welcome aboard", "Your first week" and "Stores for you", and must not hold "Invite now".

Today's setup is unchanged in this case. Apart from the welcome card naming 101 and 102 instead of 101, 102 and 103, only the second update differs from the first test. The expected counts are 2, then 1. Under a feed that merges updates instead of replacing them, the count would stay at 2, and the wait would hold the test until idleUntil gives up. That makes the failure visible.

I reuse the same welcome Card object in both updates, as the layout test already does. The case then tests dropping a card, not the feed treating a rebuilt card as new.

The second new case is about pairs. It publishes one welcome card naming "101,102,103,104,105", waits for a single row, and takes the grid's NewsFeedMemberCardListViewAdapter from that row's store_list_view. This follows the same cast chain the existing tests use.

Five stores make two whole pairs and a spare. So getStoreAt(0) through getStoreAt(3) should be the stores for 101, 102, 103 and 104 in that order, and getStoreAt(4) should be null. Under the current three-store example, only positions 0 and 1 carry stores and position 2 is null. The new input pushes the grid past one pair and puts the dropped store at index 4 rather than 2.

One edge case needs guarding. If the synced catalogue lacks one of these ids, StoreModelManager.getStore would return null for it. A comparison against a null-returning grid could then pass for the wrong reason. The second existing test already relies on stores 103 and 105 existing, and 101 and 102 are used everywhere, so 104 is probably there too. Still, I assert each of 101 to 105 is non-null before comparing. That needs the assertNotNull import next to the other static Assert imports.

I considered a case for a card sent out of order, where the older welcome card comes before the newer invite, expecting newest first. The rows comment in the first test says "newest card first", but the tests always publish in that order already. I cannot tell whether the app sorts or only keeps the service's order, so pinning it could encode a guess.

A one-store member card is in the same position. "The grid keeps pairs" suggests an empty grid, but whether the card then shows at all is not something these lines establish. I leave both out.

The first and third existing tests keep their flow: sign in, openFeed(), build cards through the helpers, then the same assertions and waits. In the layout test the later publish becomes publish(inviteCard(), welcome), which sends the same two cards as before. Its settle calls and its final assertFalse on asksForLayout stay as they are.

The new helpers sit after card(), at the end of the class. openFeed() declares throws Exception, as every test method here does, so it compiles whether or not the support calls throw checked exceptions. The lambda in openFeed captures a local, effectively final DrawerActivity, as the inlined version does now.

@@ -10,6 +10,7 @@
 import static com.jalvator.start.JobTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,16 +59,10 @@
     @Test
     public void theFeedShowsTheServicesCardsAndTheLinkCardsButtonOpensItsScreen() throws Exception {
         signIn(member("4711", "session-token-1"));
-        DrawerActivity activity = activity(job.mainScreen());
-        syncStores();
-        open(NewsFeedFragment.class, null);
-        idleUntil(() -> activity.getCurrentFragment() instanceof NewsFeedFragment);
-
-        Card invite = card("c1", 1_700_000_200L, "{\"abCampaignId\":\"77\",\"abCampaignName\":\"Invite\","
-                + "\"feedNotifType\":\"GENERIC\",\"d\":\"taf\",\"title\":\"Bring a friend\",\"buttonCopy\":\"Invite now\"}");
-        Card welcome = card("c2", 1_700_000_100L, "{\"abCampaignId\":\"78\",\"abCampaignName\":\"Welcome\","
-                + "\"feedNotifType\":\"NEW JALVATOR MEMBER\",\"header\":\"Welcome aboard\",\"subHeader\":\"Your first week\","
-                + "\"title\":\"Stores for you\",\"storeIds\":\"101,102,103\"}");
+        DrawerActivity activity = openFeed();
+
+        Card invite = inviteCard();
+        Card welcome = welcomeCard("101,102,103");
         publish(invite, welcome);
 
         ListView feed = activity.findViewById(R.id.news_feed_list_view);
@@ -102,17 +97,10 @@
                     .url(job.api().server.baseUrl() + "api/v3/mobile/member/trackingticket?storeId=" + store)
                     .header("ebtoken", UserAccount.getInstance().getEbToken()).build()).execute().close();
         }
-        DrawerActivity activity = activity(job.mainScreen());
-        syncStores();
-        open(NewsFeedFragment.class, null);
-        idleUntil(() -> activity.getCurrentFragment() instanceof NewsFeedFragment);
+        DrawerActivity activity = openFeed();
 
         // A card above the member's, as in the first test.
-        publish(card("c1", 1_700_000_200L, "{\"abCampaignId\":\"77\",\"abCampaignName\":\"Invite\","
-                + "\"feedNotifType\":\"GENERIC\",\"d\":\"taf\",\"title\":\"Bring a friend\",\"buttonCopy\":\"Invite now\"}"),
-                card("c2", 1_700_000_100L, "{\"abCampaignId\":\"78\",\"abCampaignName\":\"Welcome\","
-                + "\"feedNotifType\":\"NEW JALVATOR MEMBER\",\"header\":\"Welcome aboard\",\"subHeader\":\"Your first week\","
-                + "\"title\":\"Stores for you\",\"storeIds\":\"101,102\"}"));
+        publish(inviteCard(), welcomeCard("101,102"));
 
         ListView feed = activity.findViewById(R.id.news_feed_list_view);
         idleUntil(() -> {
@@ -129,14 +117,9 @@
     @Test
     public void theMemberCardsGridIsFittedOnceAndTheFeedThenRests() throws Exception {
         signIn(member("4711", "session-token-1"));
-        DrawerActivity activity = activity(job.mainScreen());
-        syncStores();
-        open(NewsFeedFragment.class, null);
-        idleUntil(() -> activity.getCurrentFragment() instanceof NewsFeedFragment);
-
-        Card welcome = card("c2", 1_700_000_100L, "{\"abCampaignId\":\"78\",\"abCampaignName\":\"Welcome\","
-                + "\"feedNotifType\":\"NEW JALVATOR MEMBER\",\"header\":\"Welcome aboard\",\"subHeader\":\"Your first week\","
-                + "\"title\":\"Stores for you\",\"storeIds\":\"101,102\"}");
+        DrawerActivity activity = openFeed();
+
+        Card welcome = welcomeCard("101,102");
         publish(welcome);
         ListView feed = activity.findViewById(R.id.news_feed_list_view);
         for (int i = 0; i < 50 && feed.getChildCount() == 0; i++) {
@@ -148,10 +131,49 @@
         assertEquals(2, grid.getChildCount());
         boolean asksForLayout = grid.isLayoutRequested();
         // A newer card comes in above the member's (a grid that kept laying out on screen would hold the test's end).
-        publish(card("c1", 1_700_000_200L, "{\"abCampaignId\":\"77\",\"abCampaignName\":\"Invite\","
-                + "\"feedNotifType\":\"GENERIC\",\"d\":\"taf\",\"title\":\"Bring a friend\",\"buttonCopy\":\"Invite now\"}"), welcome);
+        publish(inviteCard(), welcome);
         settle(500);
         assertFalse("the grid asks for a layout after each one", asksForLayout);
+    }
+
+    // The service sends a fresh feed that no longer holds the link card: the feed shows only the card it still sends.
+    @Test
+    public void eachFeedUpdateReplacesTheCardsShownBefore() throws Exception {
+        signIn(member("4711", "session-token-1"));
+        DrawerActivity activity = openFeed();
+
+        Card welcome = welcomeCard("101,102");
+        publish(inviteCard(), welcome);
+        ListView feed = activity.findViewById(R.id.news_feed_list_view);
+        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 2);
+
+        publish(welcome);
+        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 1);
+        View welcomeRow = feed.getAdapter().getView(0, null, feed);
+        assertTrue(textsOf(welcomeRow).toString(), textsOf(welcomeRow).containsAll(
+                Arrays.asList("Welcome aboard", "Your first week", "Stores for you")));
+        assertFalse(textsOf(welcomeRow).toString(), textsOf(welcomeRow).contains("Invite now"));
+    }
+
+    // A member card naming five stores: the grid keeps both whole pairs, in the order the card names them, and drops
+    // only the fifth.
+    @Test
+    public void theNewMembersCardShowsEveryPairOfTheStoresItNames() throws Exception {
+        signIn(member("4711", "session-token-1"));
+        DrawerActivity activity = openFeed();
+
+        publish(welcomeCard("101,102,103,104,105"));
+        ListView feed = activity.findViewById(R.id.news_feed_list_view);
+        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 1);
+        NewsFeedMemberCardListViewAdapter stores = (NewsFeedMemberCardListViewAdapter)
+                ((ListView) feed.getAdapter().getView(0, null, feed).findViewById(R.id.store_list_view)).getAdapter();
+        for (long id = 101L; id <= 105L; id++) {
+            assertNotNull("store " + id, StoreModelManager.getStore(id));
+        }
+        assertEquals(Arrays.asList(StoreModelManager.getStore(101L), StoreModelManager.getStore(102L),
+                        StoreModelManager.getStore(103L), StoreModelManager.getStore(104L)),
+                Arrays.asList(stores.getStoreAt(0), stores.getStoreAt(1), stores.getStoreAt(2), stores.getStoreAt(3)));
+        assertEquals(null, stores.getStoreAt(4));
     }
 
     /** The message service publishes a feed update to the subscribers the app registered at its start. */
@@ -166,4 +188,26 @@
                 .put("image", "").put("title", "").put("description", "").put("url", "");
         return new CaptionedImageCard(json, CardKey.Provider.NEWS_FEED);
     }
+
+    /** Opens the news feed on the main screen, with the stores synced, and waits until it is the current screen. */
+    private DrawerActivity openFeed() throws Exception {
+        DrawerActivity activity = activity(job.mainScreen());
+        syncStores();
+        open(NewsFeedFragment.class, null);
+        idleUntil(() -> activity.getCurrentFragment() instanceof NewsFeedFragment);
+        return activity;
+    }
+
+    /** The card with a link and its button, newer than the new member's card. */
+    private static Card inviteCard() throws Exception {
+        return card("c1", 1_700_000_200L, "{\"abCampaignId\":\"77\",\"abCampaignName\":\"Invite\","
+                + "\"feedNotifType\":\"GENERIC\",\"d\":\"taf\",\"title\":\"Bring a friend\",\"buttonCopy\":\"Invite now\"}");
+    }
+
+    /** The new member's card, naming the given stores (their ids joined by commas). */
+    private static Card welcomeCard(String storeIds) throws Exception {
+        return card("c2", 1_700_000_100L, "{\"abCampaignId\":\"78\",\"abCampaignName\":\"Welcome\","
+                + "\"feedNotifType\":\"NEW JALVATOR MEMBER\",\"header\":\"Welcome aboard\",\"subHeader\":\"Your first week\","
+                + "\"title\":\"Stores for you\",\"storeIds\":\"" + storeIds + "\"}");
+    }
 }
